The resize test's OK half always moves the slider to 20. If the stored horizontal scale is already 0.2, the test passes even when OK saves nothing. It also never checks that OK closes the dialog or that the keyboard keeps the width the slider gave it. The OK path should be tested with a value that differs from the stored one, and those two effects should be checked too.

The test reads the stored horizontal scale into `saved` and checks that the slider starts at `(int) (saved * 100)`. It moves the slider to 0 and then cancels, which checks the cancel path well: the key shrinks live, then comes back to `width`, and the setting is unchanged. The OK path is weaker. It reopens the dialog, sets progress 20, clicks OK and asserts that the setting reads 0.2. The comment above the slider even uses 0.2 and 20 as its example. If 0.2 is the stored value, which is probably the default, that final assertion holds whether or not OK writes anything. The test is then named "OkSaves" but proves nothing about saving.

For example, with `saved` = 0.2 the slider opens at 20. Setting 20 again does nothing, OK is clicked, and the setting reads 0.2 under any implementation of OK, including an empty one. With `saved` = 0.3 the check does have force. So the test's strength depends on a value it does not control.

I could write a different scale into the settings before the test starts. But the first half deliberately reads the real stored value, and adding a setter call would add one more thing that might not be wired to the dialog. I prefer to pick the progress from `saved`: 20 normally, and 10 when 20 is already what the slider shows. Both values stay within the range the first half already relies on, since it sets progress 0 and asserts a narrower key. That half also shows `saved` is not 0, so 0.2 versus 0.1 covers every case. The expected setting becomes `progress / 100f` with the same 0.001 tolerance. For `saved` = 0.2 the test now sets 10 and expects 0.1, so a no-op OK fails. For `saved` = 0.3 it still sets 20 and expects 0.2, exactly as before.

While I am on this half, I also pin down two things that cancel already checks but OK does not. The dialog must no longer be showing after OK. The key width read right after moving the slider must still hold after OK, so OK does not relay the keyboard back to the old scale. The cancel half shows the keyboard is relaid while the slider moves, so the width after `setProgress` is the right value to compare against.

No existing check is dropped. The cancel assertions stay as they are, and the saved-value assertion stays, only with an expected value that cannot match by accident. The comment on the slider's percentage mapping still names 0.2 and 20, but it now states only the mapping. A new comment above the OK block says why the progress is chosen from `saved`.

@@ -330,8 +330,8 @@
         s().onKey(-142, null);
         Dialog d = latest();
         SeekBar bar = d.findViewById(R.id.horizontal_scale);
-        // The slider shows the saved scale as a percentage: 0.2 shows as 20, and progress 20 saved
-        // through OK reads back as 0.2.
+        // The slider shows the saved scale as a percentage: 0.2 shows as 20, and progress p saved
+        // through OK reads back as p / 100.
         assertEquals((int) (saved * 100), bar.getProgress());
         bar.setProgress(0);
         // The keyboard is relaid while the slider moves; cancel brings back the old width and
@@ -342,11 +342,18 @@
         assertEquals(width, h.key('h').width);
         assertEquals(saved, TioIMESettings.getHorizontalScale(s(), false, true), 0);
 
+        // OK must save a value other than the stored one, or the check below would hold without
+        // anything being written: 20 normally, 10 when 0.2 is what the slider already shows.
+        int progress = (int) (saved * 100) == 20 ? 10 : 20;
         s().onKey(-142, null);
         d = latest();
-        ((SeekBar) d.findViewById(R.id.horizontal_scale)).setProgress(20);
+        ((SeekBar) d.findViewById(R.id.horizontal_scale)).setProgress(progress);
+        int relaid = h.key('h').width;
         d.findViewById(R.id.ok).performClick();
-        assertEquals(0.2f, TioIMESettings.getHorizontalScale(s(), false, true), 0.001);
+        // OK closes the dialog and keeps the keyboard as the slider left it.
+        assertFalse(d.isShowing());
+        assertEquals(relaid, h.key('h').width);
+        assertEquals(progress / 100f, TioIMESettings.getHorizontalScale(s(), false, true), 0.001);
     }
 
     @Test
